The registration test only confirms that each listed id is present. If the mod registers something new under its namespace and nobody adds it to the list, nothing checks that entry, so the list can drift from what the mod really registers. The gate block items are also never tied to their blocks. A gate item that places the wrong block, or is a plain item, would still pass.

The test should fail when a registry holds mod ids beyond those listed. It should also confirm that each gate item places the block registered under its own id.

Today the helper `has` takes a registry and a set of paths. For each path it builds a `class_2960` in the `"prims-upside-down-mod"` namespace and asserts two things: `method_10250` reports the id as present, and a lookup through `method_10223` and back through `method_10221` returns the same id. That is a one-way check. It proves each listed id is in the registry, but it says nothing about ids the mod registers that are not listed. The Javadoc claims that "every id the mod registers is in its registry", but the test only proves this for the ids someone remembered to write down.

The fix I prefer is to make `has` exhaustive. Before the per-path loop, it walks the registry's full id set (`method_10235`) and keeps the paths whose namespace (`method_12836`) is the mod's. It then compares that set with the listed paths. Collecting into a `TreeSet` on both sides keeps the failure message sorted and easy to read. Set equality ignores the order in which the call sites list their paths, so the existing calls stay valid as written. The existing per-id round-trip stays as it is, so no current check is loosened.

The namespace string appears once now and would appear twice more with these changes. I lift it into a `MOD_ID` constant so the namespace filter, the id construction and the new helper cannot drift apart.

A second gap is the link between block and item registries. Blocks `gateblock`, `floorgate` and `mothergate` have items of the same name, and those items presumably place those blocks. Nothing checks this. A new helper `blockItems` looks each path up in `class_7923.field_41178`. It uses `assertInstanceOf` to require a `class_1747` and then `assertSame` to require that `method_7711` returns the exact block instance registered under the same id in `class_7923.field_41175`. It is called right after the item registry check. I leave `knife` and `flashlight` out, because from this file I cannot tell whether the flashlight item places `flashlight_block`. Asserting either way would be a guess.

Take the item registry as an example. The listed paths are knife, flashlight, gateblock, floorgate and mothergate. Today, if the mod also registered some sixth item under its namespace, `has` would still pass, because it only loops over the five names. With the exhaustive comparison, the expected set [flashlight, floorgate, gateblock, knife, mothergate] would differ from the actual set containing the extra path, and the assertion would fail with "ids registered under prims-upside-down-mod". In a second case, suppose the `floorgate` item were wired to the `gateblock` block. Today every assertion passes. With `blockItems`, the `assertSame` for `floorgate` fails with "prims-upside-down-mod:floorgate places its own block".

The filter is by namespace only, so vanilla and other mods' entries are excluded and cannot cause false failures. A registry whose list is shorter than what is really registered now fails, which is intended. If the mod does register something beyond the current lists, that entry has to be added to the matching call, and that is the point. The sound event list uses dotted paths such as `entity.demogorgon.prepare`. Those are ordinary paths for `method_12832`, so the comparison handles them the same way. The block entity registry check with the single `floorgate_entity` becomes an exact check too.

The file header comment describes "each listed mod id resolves in its registry". That no longer says enough, so I reword it to state that each registry holds exactly the listed ids and that block items must place their own blocks. I also adjust the Javadoc. I need two new imports, `java.util.Set` and `java.util.TreeSet`. The rest of the test, from the game rule onward to the mixin audit, is untouched.

@@ -1,14 +1,17 @@
 /*
- * Boots a host, then checks that each listed mod id resolves in its registry and maps back to the
- * same id. It also checks the war game rule's name and server default, the order of the creative
- * tab entries, and that a new demogorgon's attributes match its attribute builder. A mixin audit
- * at the end must report no transformer errors.
+ * Boots a host, then checks that each registry holds exactly the listed mod ids, no more and no
+ * fewer, and that each maps back to the same id. Each gate block item must place the block
+ * registered under its own id. It also checks the war game rule's name and server default, the
+ * order of the creative tab entries, and that a new demogorgon's attributes match its attribute
+ * builder. A mixin audit at the end must report no transformer errors.
  */
 package prim.upsidedown;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 import prim.upsidedown.core.UDMEntities;
@@ -18,15 +21,34 @@
 import standin.Agent;
 import standin.Host;
 
-/** Booted through the host, every id the mod registers is in its registry; the demogorgon gets its attributes; the mixins apply without error. */
+/** Booted through the host, each registry holds exactly the ids the mod registers; block items place their blocks; the demogorgon gets its attributes; the mixins apply without error. */
 class ContentRegistrationTest {
+	static final String MOD_ID = "prims-upside-down-mod";
+
 	static <T> void has(class_2378<T> registry, String... paths) {
+		// The mod's namespace in this registry must hold exactly the listed paths, so an entry
+		// registered without being listed here fails the test.
+		Set<String> registered = new TreeSet<>();
+		for (class_2960 id : registry.method_10235())
+			if (id.method_12836().equals(MOD_ID))
+				registered.add(id.method_12832());
+		assertEquals(new TreeSet<>(List.of(paths)), registered, "ids registered under " + MOD_ID);
 		for (String path : paths) {
-			class_2960 id = new class_2960("prims-upside-down-mod", path);
+			class_2960 id = new class_2960(MOD_ID, path);
 			assertTrue(registry.method_10250(id), id + " registered");
 			// Looking the id up and back again must give the same id, so the entry is registered
 			// under that id.
 			assertEquals(id, registry.method_10221(registry.method_10223(id)));
+		}
+	}
+
+	static void blockItems(String... paths) {
+		for (String path : paths) {
+			class_2960 id = new class_2960(MOD_ID, path);
+			// The item under this id must be a block item placing the very block registered under
+			// the same id.
+			class_1747 blockItem = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id), id + " is a block item");
+			assertSame(class_7923.field_41175.method_10223(id), blockItem.method_7711(), id + " places its own block");
 		}
 	}
 
@@ -35,6 +57,7 @@
 		Host host = Host.boot();
 		has(class_7923.field_41175, "gateblock", "floorgate", "mothergate", "flashlight_block");
 		has(class_7923.field_41178, "knife", "flashlight", "gateblock", "floorgate", "mothergate");
+		blockItems("gateblock", "floorgate", "mothergate");
 		has(class_7923.field_41177, "demogorgon", "red_lightning");
 		has(class_7923.field_41174, "bleeding");
 		has(class_7923.field_41172, "entity.demogorgon.prepare", "entity.demogorgon.roar", "entity.demogorgon.ambient", "entity.demogorgon.hurt",
